Sending a like or unlike for an album to the server is fire and forget. The outcome only reaches the debug log, so a page that has already shown the new like state cannot tell when the server refused it, and cannot put it back or tell the user.

Let callers who want it learn how the request ended: whether it succeeded, and the error code and message when it failed with an error. They should also hear about it when there was no usable article and nothing was sent. Existing calls must keep working exactly as they do now.

The like helper takes an article and a likeOp and returns nothing. When the article is usable it tracks the click and sends the request, and the three answers it can get, an error, a like response and a cancel response, each end in a single Logger.d line. The comment above the method says as much: callers never learn whether it succeeded. That is the gap. The information arrives inside this class and stops there.

It matters because a like has two halves. The play-and-like widget calls updateLocalLikeStatus and doLike with the same op, and the local half already reports back through a callback. If the server half fails, the local flag and the server can disagree, and the page has nothing to react to. The cause is simply that the method has no way to take an interested party, so the fix belongs here rather than in each caller.

The first choice is how to offer the outcome. Changing the existing two-argument doLike to demand a callback would break the calls that already pass an article and an op, so I keep that signature and add a three-argument form beside it. The short form passes null for the callback, which means nobody wants to know. Both then run the same sending code, so the tracking and the request cannot drift apart between them.

The second choice is the type of the callback. DataCallback<Boolean> is already used for the local flag and would look consistent, but it is built for the data service proxy to call, and a bare Boolean would throw away the error code and message that onError receives. I prefer a small interface nested in this class with one method, onLikeResult, carrying success, errorCode and message. One method keeps it usable as a lambda, which is how callers already pass their callbacks to the local helpers.

I considered echoing the likeOp back in the result as well, since a user can tap like and then cancel before the first answer comes. The caller knows the op when it makes the call and can capture it, as it does today for the local update, so the extra argument would only repeat what the lambda already holds. Leaving it out also avoids a confusing signature that mixes what was asked with what happened.

A request that is never sent needs a decision. Today a null article, or one whose id is null or empty, falls through silently. For the short form that must stay so. For a caller waiting on an outcome, silence is the worst answer, because it cannot be told apart from a slow network. So the long form reports failure with null texts in that case, and does it before returning. The interface comment has to state that timing, since every other result depends on an answer arriving later.

Take an article with id "a1" and likeOp 1, and suppose the request fails with code "500" and message "busy". Under the present lines the debug log gets "onError code=500,message=busy" and nothing else happens. With the new behaviour the same log line is written first, and then the callback receives false, "500" and "busy". Through the two-argument form the callback is null, so the log line is again all there is.

Now take the same article with likeOp 2, which by the file's convention means cancel. The tracker is given "collection_cancel_btn" both before and after. If the cancel answer comes back with true, the log says "onCancelLikeActionResponse success=true", and the callback now gets true with two nulls. Success therefore means that the thing asked for was done, not that the item is liked. If the answer is false, the callback gets false and two nulls, because that answer carries no code or message to pass on.

The null check on the callback would otherwise be repeated in four places: the three answer handlers and the nothing-sent branch. I put it in one private helper, notifyLikeResult, so each of those places is a single call. In the handlers I keep the logging ahead of the notification, so a callback that throws does not cost us the log line.

The dispatch check at the top of the existing method deserves care. It keeps its id "94565" and its two-element argument array, so whatever is dispatched there still covers the two-argument form as before. I do not make up an id for the new form, since an invented number could collide with one that is in use, and reusing "94565" would silently drop the callback. The checks inside the answer handlers also stay in front. If one of them dispatches, it returns early, and the new notification does not run in that case.

Threading is the remaining limit. I do not move the result to the main thread, because nothing in these lines says which thread the answers arrive on, and adding a switch would be a policy of its own. The interface comment says that the result comes on the delivering thread, so a caller that touches views has to check. The comment in onError that says results are only written to the debug log stops being true and has to be reworded, and the class comment should mention the new route.

A test should pin down each ending with a recording callback: an error passes its code and message through, a like response and a cancel response each pass their boolean with null texts, and a null article or an empty id gives one failure before the call returns. It should also check that the two-argument form with a null article still returns quietly, and that a null callback is harmless when an answer comes in. Those cases cover every path that the new form adds.

@@ -4,7 +4,9 @@
  * and reading or writing a locally stored like flag. The like helpers share one convention: likeOp
  * equal to 1 means like, and any other value means cancel. Local like status goes through a data
  * service proxy built fresh on each call, with an AudioDao registered for IAudioDao. Results come
- * back asynchronously through the given DataCallback.
+ * back asynchronously through the given DataCallback. The outcome of a like or unlike sent to the
+ * server is separate from the local flag, and is reported through a LikeResultCallback when the
+ * caller passes one.
  */
 package com.alibaba.android.uc.service.dataservice.audio.album.util;
 
@@ -36,6 +38,22 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Told how a like or unlike passed to doLike ended.
+     */
+    public interface LikeResultCallback {
+        /**
+         * Called with success true when the like or the cancel that was asked for went through.
+         * When the request ends in an error, success is false, and errorCode and message are
+         * passed on as they were reported. When the answer is a plain refusal, or when nothing
+         * could be sent, success is false and both texts are null.
+         *
+         * The call comes on the thread that delivers the answer. When nothing could be sent, it
+         * comes before doLike returns.
+         */
+        void onLikeResult(boolean success, String errorCode, String message);
+    }
+
+    /**
      * Returns null for a null item after an assertion failure. Otherwise it wraps a new
      * ArticleItem whose id, title and type come from the item.
      */
@@ -59,13 +77,24 @@
 
     /**
      * Sends nothing when the article is null or its id is null or empty. The server result is only
-     * logged, so callers never learn whether it succeeded.
+     * logged; callers that need it pass a LikeResultCallback as well.
      */
     public static void doLike(Article article, int likeOp) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94565")) {
             ipChange.ipc$dispatch("94565", new Object[]{article, Integer.valueOf(likeOp)});
-        } else if (article != null && !StringUtil.isEmptyWithNull(article.getId())) {
+        } else {
+            doLike(article, likeOp, null);
+        }
+    }
+
+    /**
+     * Sends the like or unlike and reports the outcome through the callback, which may be null.
+     * When the article is null or its id is null or empty, nothing is sent or tracked, and the
+     * callback is told of a failure at once.
+     */
+    public static void doLike(Article article, int likeOp, LikeResultCallback callback) {
+        if (article != null && !StringUtil.isEmptyWithNull(article.getId())) {
             // The tracked button name follows likeOp: 1 gives the like-confirm label, and anything
             // else gives the collection-cancel label.
             FeedsTracker.trackCardClickEvent(article, "page_content_end_mdl", likeOp == 1 ? "like_confirm_btn" : "collection_cancel_btn");
@@ -85,8 +114,10 @@
                         ipChange.ipc$dispatch("94562", new Object[]{this, errorCode, message});
                         return;
                     }
-                    // Errors and both kinds of result are only written to the debug log.
+                    // Errors and both kinds of result are written to the debug log first, and then
+                    // handed to the callback if there is one.
                     Logger.d("AudioLikeUtil", "onError code=" + errorCode + ",message=" + message);
+                    notifyLikeResult(callback, false, errorCode, message);
                 }
 
                 @Override
@@ -97,6 +128,7 @@
                         return;
                     }
                     Logger.d("AudioLikeUtil", "onLikeActionResponse success=" + success);
+                    notifyLikeResult(callback, success, null, null);
                 }
 
                 @Override
@@ -107,8 +139,24 @@
                         return;
                     }
                     Logger.d("AudioLikeUtil", "onCancelLikeActionResponse success=" + success);
+                    // Here success means that the cancel went through, not that the item is liked.
+                    notifyLikeResult(callback, success, null, null);
                 }
             });
+        } else {
+            // No answer will ever come for a request that is not sent, so a waiting caller is told
+            // right away.
+            notifyLikeResult(callback, false, null, null);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the callback; a null callback means that the caller did not ask
+     * for it.
+     */
+    private static void notifyLikeResult(LikeResultCallback callback, boolean success, String errorCode, String message) {
+        if (callback != null) {
+            callback.onLikeResult(success, errorCode, message);
         }
     }
 
